When a Unity banner fails, the fallback always shows a custom ad picked at random from AppConfig.customAdsList. With a short list, the same ad often comes up several failures in a row while others are rarely seen. Some of those ads must get fair exposure. Callers should be able to ask for the custom ads to be shown in turn, in list order, wrapping back to the first. Random choice must stay the default, so that existing code building the listener from just a host behaves exactly as it does today.

Today, when onBannerFailedToLoad runs and all its conditions hold, it picks an index with `new Random().nextInt((top - low) + 1) + low`, where low is 0 and top is the list size minus one. It then uses that one index for everything it sets up: the Glide icon load, the app name, the description, the action text, and the ButtonClickListener on the install button. Each failure draws again on its own. Nothing remembers which ad was shown last.

That is a problem when the list is short. With two ads, each failure is a coin toss. The same ad appears twice in a row half the time, and a run of four identical fallbacks is not unusual. With three ads, the chance that the next failure repeats the current ad is one in three. Someone who wants each custom ad seen about equally, and predictably, cannot get that from the listener now. The selection is buried inline and has no setting.

The wanted behaviour is an opt-in mode that walks the list in order. The random mode stays the default. The one existing caller builds the listener as `new BannerListener(host)`, so that constructor has to keep compiling and keep giving random selection. I will keep it and have it delegate to a new two-argument constructor with rotation off. I will add a public final boolean rotateCustomAds, next to the existing public final host field, so a caller can read back which mode a listener is in.

The main design question is where the rotation position lives. The natural first idea is an instance field on the listener. But the caller creates a fresh listener when it wires up a banner view, and probably does so again for each new banner. A per-instance counter would then start at zero every time, and rotation would always show the first ad. That is worse than random.

So I will make the position a private static int, nextRotatedIndex, guarded by the BannerListener class lock. This follows the file's own habit of reading Application.instance under the Application class lock. Listener callbacks most likely arrive on the main thread, so contention is not a concern. The lock just keeps the read-and-advance step atomic if that assumption ever fails.

I will also pull the choice of index out of the failure callback into a private pickCustomAdIndex(int size). In random mode it keeps the exact expression used today, including the low and top locals, so the random behaviour is unchanged. In rotation mode it computes `nextRotatedIndex % size` as the index to show, stores `(index + 1) % size` back, and returns the index.

Wrapping on read, not just on write, matters. AppConfig.customAdsList is a shared static that may be replaced or shrunk between failures. Suppose the stored position is 4 and the list now has three entries. Using it directly would make the later `get` calls throw. That would be caught and printed, and all five slots would stay hidden. Taking the modulo against the current size keeps the index in range whatever the list did in between. The stored value is never negative, because it starts at 0 and is only ever set to a non-negative remainder.

The call to pickCustomAdIndex stays exactly where the random pick is now. That is inside the `!AppConfig.customAdsList.isEmpty()` branch, after the five slots have been hidden. So size is always at least one when the method runs, and the modulo can never divide by zero. Both nextInt(size) and the modulo are well defined. If the list is null or empty, customAdsEnabled is not "true", or primaryPlaceholder is null, the method is never reached and the rotation does not move on. A failure that shows nothing therefore does not skip an ad in the sequence. I will note this in the comment that already lists those conditions.

One edge case does move the rotation without showing anything. The position advances as soon as the index is chosen, before inflation and before the Glide and TextView calls. If one of those throws, the catch prints the trace, that ad is skipped, and the next failure shows the one after it. I accept this. The ad that failed to build is probably broken in a way that would fail again, so moving on is reasonable.

Since the chosen index is no longer always random, the local name randomIndex would mislead. I will rename it adIndex in every place it is used, including the argument to ButtonClickListener. The comment above those lines says they all use "this same random index". I will change it to say "this same index", because the point of that comment is that the pieces agree, not how the index was chosen. The comment that explained the random range with a three-ad example moves into the new method's Javadoc, next to the code it describes, along with a matching example for rotation. The class header and the Javadoc on onBannerFailedToLoad both say the ad is random, so both need to mention the rotation option.

A concrete case with three ads. Under the present lines, three failures in a row could show indices 2, 2, 0, or any of the 27 equally likely sequences. With `new BannerListener(host, true)`, the first three failures show 0, 1 and 2, and the fourth shows 0 again. With one ad, both modes always give 0: nextInt(1) is 0, and 0 % 1 is 0. If the list shrinks from five ads to two while the stored position is 3, the next rotated pick is 3 % 2, which is 1. The stored position becomes 0.

Because the counter is static, two listeners built with rotation on share the sequence. If one banner fails and shows ad 0, the next failure anywhere in the app shows ad 1. That is the point of fair exposure. A listener in random mode neither reads nor advances the shared position, so mixing modes does not disturb the rotation.

The onBannerLoaded path is not involved at all. It never chooses a custom ad, so nothing there changes. The slot visibility rules in both callbacks also stay as they are.

For tests, pickCustomAdIndex is the piece to pin down. It is private, so a test has to go through onBannerFailedToLoad with a populated list and read back the index passed to ButtonClickListener, or the inflated texts. The test should check that the one-argument constructor leaves rotateCustomAds false. It should check that rotation over three ads yields 0, 1, 2, 0. It should check that a shrunk list never yields an index at or beyond its size. And it should check that a failure with customAdsEnabled not "true" leaves the next rotated index where it was. Since the position is static, each test needs to start from a known sequence position, for example by completing a whole cycle or resetting through reflection.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Unity Ads banner's outcome by rearranging the five slots of a shared BannerAdHost.
- * On success the banner view moves into the host's banner container and is shown. On failure a
- * randomly chosen entry of AppConfig.customAdsList is inflated into the fallback container
- * instead. Both paths set every slot's visibility explicitly, so the final layout does not depend
- * on what an earlier callback left.
+ * On success the banner view moves into the host's banner container and is shown. On failure an
+ * entry of AppConfig.customAdsList is inflated into the fallback container instead; the entry is
+ * chosen at random by default, or taken in list order when the listener is built with rotation
+ * turned on. Both paths set every slot's visibility explicitly, so the final layout does not
+ * depend on what an earlier callback left.
  */
 package app.ads;
 
@@ -30,8 +31,29 @@
 
     public final BannerAdHost host;
 
+    /**
+     * When true, failed banners show the custom ads one after another in list order instead of
+     * picking one at random each time.
+     */
+    public final boolean rotateCustomAds;
+
+    // Position of the next custom ad to show in rotation. It is shared by every listener because
+    // a new listener is usually created for each banner, so a per-instance counter would always
+    // start again at the first ad. Guarded by the BannerListener class lock.
+    private static int nextRotatedIndex = 0;
+
     public BannerListener(BannerAdHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host            the slots to rearrange when the banner loads or fails
+     * @param rotateCustomAds true to show the custom ads in list order across failures, false to
+     *                        keep choosing one at random
+     */
+    public BannerListener(BannerAdHost host, boolean rotateCustomAds) {
         this.host = host;
+        this.rotateCustomAds = rotateCustomAds;
     }
 
 
@@ -41,14 +63,15 @@
     }
 
     /**
-     * Shows a random custom ad in place of the banner that failed to load.
+     * Shows a custom ad in place of the banner that failed to load, picked at random or, when
+     * rotateCustomAds is set, the next one in list order.
      */
     @Override
     public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
         super.onBannerFailedToLoad(bannerView, errorInfo);
         // The custom ad is shown only when the list is non-null and non-empty, customAdsEnabled
         // equals "true" ignoring case, and the primary placeholder exists; otherwise the failure
-        // leaves the layout untouched.
+        // leaves the layout untouched and, in rotation mode, does not move the rotation on.
         if (AppConfig.customAdsList != null) {
             if (AppConfig.customAdsEnabled.equalsIgnoreCase("true")) {
                 View bannerContainer = host.bannerContainer;
@@ -68,11 +91,9 @@
                             tertiaryPlaceholder.setVisibility(View.GONE);
                             bannerContainer.setVisibility(View.GONE);
 
-                            int low = 0;
-                            int top = AppConfig.customAdsList.size() - 1;
-                            // Picks a uniform index in [0, size-1]: with three ads, top is 2,
-                            // nextInt(3) yields 0, 1 or 2, and adding low (0) leaves it unchanged.
-                            int randomIndex = new Random().nextInt((top - low) + 1) + low;
+                            // The index is chosen only after the list is known to be non-empty,
+                            // so both selection modes get a size of at least one.
+                            int adIndex = pickCustomAdIndex(AppConfig.customAdsList.size());
                             LayoutInflater inflater = (LayoutInflater) host.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // Inflated with no root, so the view gets its layout params only when
                             // it is added to the fallback container.
@@ -85,16 +106,16 @@
                             }
                             // The icon value is turned into a string by concatenation, so a null
                             // icon becomes the text "null"; the name, description, action text and
-                            // the install button's ButtonClickListener all use this same random
-                            // index, and kind 1 makes that listener treat host as a BannerAdHost.
-                            Glide.with(application).load("" + AppConfig.customAdsList.get(randomIndex).getIcon())
+                            // the install button's ButtonClickListener all use this same index,
+                            // and kind 1 makes that listener treat host as a BannerAdHost.
+                            Glide.with(application).load("" + AppConfig.customAdsList.get(adIndex).getIcon())
                                     .into((ImageView) myView.findViewById(R.id.img_icon));
 
-                            ((TextView) myView.findViewById(R.id.txtappname)).setText(AppConfig.customAdsList.get(randomIndex).getAppname());
-                            ((TextView) myView.findViewById(R.id.txtdescription)).setText(AppConfig.customAdsList.get(randomIndex).getDes());
-                            ((Button) myView.findViewById(R.id.btninstall)).setText(AppConfig.customAdsList.get(randomIndex).getAction());
-                            ((Button) myView.findViewById(R.id.btninstall)).setOnClickListener(new ButtonClickListener(host, randomIndex, 1));
-                            ((Button) myView.findViewById(R.id.btninstall)).setText(AppConfig.customAdsList.get(randomIndex).getAction());
+                            ((TextView) myView.findViewById(R.id.txtappname)).setText(AppConfig.customAdsList.get(adIndex).getAppname());
+                            ((TextView) myView.findViewById(R.id.txtdescription)).setText(AppConfig.customAdsList.get(adIndex).getDes());
+                            ((Button) myView.findViewById(R.id.btninstall)).setText(AppConfig.customAdsList.get(adIndex).getAction());
+                            ((Button) myView.findViewById(R.id.btninstall)).setOnClickListener(new ButtonClickListener(host, adIndex, 1));
+                            ((Button) myView.findViewById(R.id.btninstall)).setText(AppConfig.customAdsList.get(adIndex).getAction());
                             // Replaces the view that an earlier failure added, so ads do not stack.
                             fallbackContainer.removeAllViews();
                             fallbackContainer.addView(myView);
@@ -116,6 +137,28 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Chooses which custom ad to show. In random mode this is a uniform index in [0, size-1]:
+     * with three ads, nextInt(3) yields 0, 1 or 2. In rotation mode the shared position is wrapped
+     * to the current size, returned, and moved on by one, so three failures in a row with three
+     * ads show 0, 1 and 2 and the fourth starts again at 0. Wrapping on every call keeps the index
+     * in range even if the list has shrunk since the last failure.
+     *
+     * @param size the number of custom ads, at least one
+     */
+    private int pickCustomAdIndex(int size) {
+        if (!rotateCustomAds) {
+            int low = 0;
+            int top = size - 1;
+            return new Random().nextInt((top - low) + 1) + low;
+        }
+        synchronized (BannerListener.class) {
+            int index = nextRotatedIndex % size;
+            nextRotatedIndex = (index + 1) % size;
+            return index;
         }
     }
 
